The flow returned by `observeItems` delivers the `search_history` row once and then goes quiet. If that row is later inserted, replaced or deleted, a screen that is still collecting keeps showing the old history until it collects again.

An active collector should receive the new state of the row after every committed write that changes it, including null once the row is gone. Writes to other preference keys, or a rewrite that leaves the row's contents as they were, must not produce a repeated emission. The first emission and one-shot reads stay as they are.

`observeItems` acquires a query on `preferences_table`, binds `search_history` as the key and hands the callable to `CoroutinesRoom.createFlow`. The third argument of that call is the list of tables whose changes should make Room run the callable again. Here it is `arrayOf<String>()`, an empty array, so the flow is registered against no table at all.

That empty array is the whole cause. `createFlow` runs the callable once when collection starts, and then waits for Room's invalidation tracker to report a change in one of the listed tables. With nothing listed, no report can ever match. The collector receives one value and then stays suspended, with no error to hint that anything is wrong. The function name and the `Flow` return type both promise more than that.

Take a table that holds the key `search_history` with value `pizza` and hash 5. A collector starts and receives that row. Then the row is replaced with value `pizza,sushi` and hash 9. Under the present lines the collector gets nothing more and still holds `pizza`. With `preferences_table` in the array, the tracker reports the write, the query runs again and the collector receives the row with `pizza,sushi`. If the row is then deleted, the next run finds no row and the collector receives null.

I considered leaving the array alone and having the write methods signal the flow through a shared flow of their own. That would duplicate what the tracker already does, and it would miss any write to the table that reaches the same database by another route. The parameter exists for this purpose, so filling it in is the right repair.

Naming the table has a side effect that I need to handle. Room tracks changes per table, not per row, and this table holds many keys. A write under a key such as `theme` would run the query again and emit the same `search_history` row a second time. A collector that rebuilds a list on each value would then do so for unrelated settings. Today it never sees such repeats, so I should not introduce them.

The remedy is `distinctUntilChanged` on the resulting flow. In the `theme` case the query still runs again, which costs one lookup by key, but the row equals the previous one and is dropped. The operator belongs to the same coroutines flow package that already supplies `Flow`, so it only needs one more import.

I do not want to rely on `PreferencesItem` having a value-based `equals`, because I have not confirmed that it does. If it compared by reference, each fresh read would count as different and the filter would do nothing. So I pass a comparison of my own over `key`, `value` and `hashValue`, which are the three columns the insert statement writes. Two nulls count as the same state, while a null and a row count as different. This means that appearance and removal of the row are both emitted, and a delete under another key while the row is absent is not.

The comparison also drops a rewrite of `search_history` with identical contents. I think that is correct for an observer of state, since nothing it could display has changed. The first emission is never dropped, even when it is null, because `distinctUntilChanged` has no earlier value to compare it with.

The table name now matters in a way it did not before. The tracker has to be given the same table that the SQL strings write and read, and a mismatch would either silence the flow again or fail when it is collected. The name is currently spelled out separately in the insert, the delete and both selects. I will put it in one private constant and build those strings from it, together with one shared select by key. The constants expand to the same SQL text as today, so one-shot reads and writes run the same statements as before.

The flow keeps its single bound `RoomSQLiteQuery`. Until now the callable has run once per collection, and from here on it runs repeatedly within one. That is safe as long as `PreferencesFetchCallable` does not release the query at the end of each call. It probably does not, because collecting the same flow twice already needs the query to survive a first run, but this still has to be checked in that class.

Two more things sit outside this code. `AppDatabase_Impl` constructs the DAO with itself as the database, so its invalidation tracker is the one that counts, and it must know `preferences_table`. Room rejects an unknown table name when the observer is added. An entity table is normally registered there, so this is probably fine, but I will confirm it. Callers that collect without end will now see later values, which is the point; a caller that only takes the first value gets what it gets today.

A test should use an in-memory database and one long-lived collector. It should pin down that the initial state arrives, that replacing `search_history` delivers the new value, and that deleting it delivers null. It should also write under another key and rewrite the same contents, and assert that neither produces an emission. Each step should wait for the expected value before the next write, because Room conflates pending change signals and two quick writes may legitimately arrive as one.

@@ -2,9 +2,10 @@
  * Reads and writes rows of preferences_table through Room. Writes use an EntityInsertionAdapter
  * running INSERT OR REPLACE, and deletes use a reusable SharedSQLiteStatement; each runs inside an
  * explicit transaction dispatched by CoroutinesRoom.execute. Reads acquire a RoomSQLiteQuery bound
- * to a key and hand it to a query callable for one-shot or Flow execution. The adapter and the
- * delete statement are built on the single database passed in, so every method shares that
- * database's connection and transaction state.
+ * to a key and hand it to a query callable for one-shot or Flow execution. The Flow is registered
+ * with Room's invalidation tracker for preferences_table, so it reads again after each committed
+ * write to that table. The adapter and the delete statement are built on the single database
+ * passed in, so every method shares that database's connection, transaction state and tracker.
  */
 package com.daldelia.quickdelivery.service.database.preferences
 
@@ -18,8 +19,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PreferencesDaoImpl(@JvmField val database: RoomDatabase) : PreferencesDao {
+
+    private companion object {
+        /**
+         * Used both in the SQL below and as the table observeItems tracks. The two must be the
+         * same name, or writes would not reach the observed flow.
+         */
+        const val TABLE_NAME = "preferences_table"
+
+        /** Selects at most one row; the key is bound as parameter 1. */
+        const val SELECT_BY_KEY = "SELECT * FROM $TABLE_NAME WHERE `key`=?"
+
+        /** Key of the only row that observeItems reports. */
+        const val OBSERVED_KEY = "search_history"
+    }
 
     /**
      * Binds columns 1 to 3 in the order of the INSERT column list, with null fields bound as SQL
@@ -45,7 +61,7 @@
             }
         }
         override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `preferences_table` (`key`,`value`,`hash_value`) VALUES (?,?,?)"
+                "INSERT OR REPLACE INTO `$TABLE_NAME` (`key`,`value`,`hash_value`) VALUES (?,?,?)"
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     val deleteStatement = object: SharedSQLiteStatement(database) {
         override fun createQuery(): String =
-            "DELETE FROM preferences_table WHERE `key`=?"
+            "DELETE FROM $TABLE_NAME WHERE `key`=?"
     }
 
     /**
@@ -99,7 +115,7 @@
 
     override suspend fun getItem(key: String?) : PreferencesItem? {
         // In SQL, `key`=NULL is never true, so a null key binds NULL and matches no row.
-        val status = RoomSQLiteQuery.acquire("SELECT * FROM preferences_table WHERE `key`=?", 1)
+        val status = RoomSQLiteQuery.acquire(SELECT_BY_KEY, 1)
         if (key == null) {
             status.bindNull(1)
         } else {
@@ -110,11 +126,32 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, PreferencesQueryCallable(this, status) as Callable<PreferencesItem?>)
     }
 
+    /**
+     * Emits the row stored under search_history, or null while there is none, and emits again
+     * after a committed write changes that row. Room tracks changes per table and not per row, so
+     * a write to any other key runs the query again too; distinctUntilChanged drops the unchanged
+     * result of such a run.
+     */
     override fun observeItems(): Flow<PreferencesItem?> {
-        val status = RoomSQLiteQuery.acquire("SELECT * FROM preferences_table WHERE `key`=?", 1)
+        val status = RoomSQLiteQuery.acquire(SELECT_BY_KEY, 1)
         // The key is fixed, so the flow always reads the single row stored under search_history
-        // through this one bound query object.
-        status.bindString(1, "search_history")
-        return CoroutinesRoom.createFlow(database, false, arrayOf<String>(), PreferencesFetchCallable(this, status) as Callable<PreferencesItem?>)
+        // through this one bound query object, on the first run and on every later one.
+        status.bindString(1, OBSERVED_KEY)
+        val rows = CoroutinesRoom.createFlow(database, false, arrayOf(TABLE_NAME), PreferencesFetchCallable(this, status) as Callable<PreferencesItem?>)
+        return rows.distinctUntilChanged { old, new -> isSameRow(old, new) }
+    }
+
+    /**
+     * Compares the three stored columns, so two separate reads of an unchanged row count as the
+     * same. A missing row equals only another missing row, which keeps inserts and deletes of the
+     * observed row visible to the collector.
+     */
+    private fun isSameRow(old: PreferencesItem?, new: PreferencesItem?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.key == new.key &&
+            old.value == new.value &&
+            old.hashValue == new.hashValue
     }
 }
